When loading related products fails, the product error handler of kind 3 clears that section and drops the throwable, so the failure leaves no trace in the view model's error handling. Whoever constructs the handler should be able to ask for the error to be passed to the view model's usual error handling as well, after the section is cleared. Handlers constructed as today must behave exactly as now.

Kind 3 answers a failure with one call, updateState with ProductStateUpdater.showRelatedProducts, which installs an empty list. The throwable is already there: the typed invoke stores it in error on the copy before calling invokeSuspend. Kind 3 simply never reads it, and the comment on the field says so. The default branch is the only one that passes it to viewModel.handleError. A caller therefore has to choose between clearing the section and reporting the failure, although the two do not exclude each other.

I want this to be a choice made at construction, next to kind. Calling handleError unconditionally in kind 3 would be shorter, but it would alter every existing use, and handleError probably does something the user can see, which not every screen wants for a secondary section. A new kind number is the other obvious route. The comment on kind promises that anything outside 0 to 3 acts as 4, though, so claiming another number would quietly change what that number means today. A final boolean, reportRelatedError, avoids both problems. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

The easy thing to miss is that the handler which reacts is not the one the caller built. The typed invoke creates a fresh one, so in case 3 the flag has to go into that copy's constructor along with the kind. Otherwise the option would be accepted and then lost. In invokeSuspend I keep the state update first and forward the error second, so the section is already cleared by the time handleError runs, even if handleError itself throws. The flag is read only in kind 3. The default branch forwards the error regardless, so the flag adds nothing there, and the field comment should say that other kinds ignore it.

Take a handler of kind 3 invoked with an IOException whose message is "timeout". Under the present lines the view model gets the showRelatedProducts update and nothing else, and the exception goes no further. Built with true as the fourth argument, it gets the same update followed by handleError with that same IOException instance. Built with false, or through the three-argument constructor, it gets only the update, as it does now. A handler of kind 4 built with true still makes a single handleError call.

Two comments stop being true and need rewording: the one on error, which says kinds 0 to 3 ignore it, and the one in the default branch, which calls itself the only user of the stored throwable. A test should go through invoke rather than call invokeSuspend directly, because only that path proves the flag reaches the copy. It should pin the order of the two calls, the identity of the throwable, and the absence of handleError when the flag is off. Whether the view model can be substituted in a test still has to be checked.

@@ -21,8 +21,8 @@
 public final class ProductErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Set only on the copy made in the typed invoke and read only by the default branch of
-     * invokeSuspend; kinds 0 to 3 ignore it.
+     * Set only on the copy made in the typed invoke. Read by the default branch of invokeSuspend,
+     * and by kind 3 when reportRelatedError is set; kinds 0 to 2 ignore it.
      */
     public Throwable error;
 
@@ -34,10 +34,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 3 also forwards the stored error to handleError once the related products
+     * are reset. Every other kind ignores it.
+     */
+    public final boolean reportRelatedError;
+
     public ProductErrorHandler(Continuation continuation, ProductDetailsViewModel productDetailsViewModel, int i) {
+        this(continuation, productDetailsViewModel, i, false);
+    }
+
+    /** Like the three-argument constructor, but lets the caller choose reportRelatedError. */
+    public ProductErrorHandler(Continuation continuation, ProductDetailsViewModel productDetailsViewModel, int i, boolean reportRelated) {
         super(3, continuation);
         kind = i;
         viewModel = productDetailsViewModel;
+        reportRelatedError = reportRelated;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,13 +99,17 @@
                 // Clears the related-products section: the updater installs the empty list from
                 // ComposeUiHelpers.emptyItemList() with false (ProductStateUpdater id 2).
                 viewModel.updateState(ProductStateUpdater.showRelatedProducts);
+                // Reported after the reset, so the section is already cleared when handleError runs.
+                if (reportRelatedError) {
+                    viewModel.handleError(error);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(obj);
-                // The only branch that uses the stored throwable, so it depends on the typed
-                // invoke having set error first.
+                // Always uses the stored throwable, as kind 3 does with reportRelatedError, so it
+                // depends on the typed invoke having set error first.
                 viewModel.handleError(error);
                 return Unit.INSTANCE;
             }
@@ -129,7 +145,8 @@
                 return unit;
             }
             case 3: {
-                ProductErrorHandler handler = new ProductErrorHandler(continuation, productDetailsViewModel, 3);
+                // The copy is the one that reacts, so it needs the flag as well as the kind.
+                ProductErrorHandler handler = new ProductErrorHandler(continuation, productDetailsViewModel, 3, reportRelatedError);
                 handler.error = throwable;
                 handler.invokeSuspend(unit);
                 return unit;
